The native ad adapter mishandles its single, reused ad view once the ad moves between containers or goes away.

When `show` is called with a different container, for example on a refresh, the view stays attached to the old container. The new ad renders there and the new container stays empty. The close button clears every view in the current container, including the host's own views, and can hit the wrong container. A render failure leaves an empty frame on screen with no error reported. `destroy` leaves the view in place.

The ad view should live in exactly one container: the one it is shown in. Only the ad view should be removed on close, on a render failure and on destroy. A render failure should go through the normal error path.

The adapter owns one `ATNativeAdView`, created in the constructor and reused for every ad it shows. Each call to `show` stores the given container in `adContainer` and then asks the loader helper to bind. When an ad arrives, `onLoaded` clears the ad view's children. It adds the view to `adContainer` only when `adView.getParent() == null`, and then renders and prepares the ad inside it. Everything that decides where the ad appears hangs on that one parent check, and the check is too weak.

The first problem comes from the three-argument `show` taking a container on every call, with an `isRefresh` flag. Suppose a host first shows the ad in container A and later calls `show` with container B. At that point `adContainer` is B, but `adView` still has A as its parent. The parent check sees a non-null parent and skips the add, so the new ad renders into the view that still sits in A. B gets nothing. A concrete case is a screen 1080 px wide where 76 dp come to 228 px. The first show puts an 852 by 681 px frame into A. The second show to B leaves B empty and swaps the content inside A's frame. With the fix, `onLoaded` sees that the parent is A rather than B, removes the view from A and adds it to B with the same 852 by 681 size.

The second problem is the close button. The dislike listener calls `adContainer.removeAllViews()`. That removes the ad view, but it also removes anything else the host placed in the same container, such as a label or a divider above the ad. It also acts on whatever `adContainer` holds when the close fires, which is not necessarily the container the ad view is in. Take a container holding a caption `TextView` and the ad view. Today both disappear on close. With the fix, only the ad view leaves, and the caption stays. The right target is the ad view's actual parent, not the remembered container.

The third problem is render failure. `renderAdContainer` is wrapped in a try block whose catch only carries the comment that failures are ignored. After that, the code makes the view visible and calls `prepare` on it. A failed render therefore leaves an empty, fully sized, visible frame in the host's layout. The listener never hears about it: no `onAdShow` and no `onError`. The file already has a failure path in `fail`, which reports the event and calls `adListener.onError`. A render failure belongs there, once the frame has been taken out of the container so nothing empty is left on screen.

The fourth gap is `destroy`, which is empty. After the host destroys the adapter, the ad view stays attached to whatever container it was last placed in. Since the adapter owns that view, taking it out on destroy is consistent with the other three cases. All four come down to the same rule: the adapter's view is in exactly one container, the current one, and the adapter removes only its own view, from wherever it actually is.

I want two small private helpers so this rule lives in one place. One attaches the ad view to a container. It reads `getParent()`; if the parent is already that container, it does nothing. If the parent is some other `ViewGroup`, it removes the view from there first. Then it adds the view with the banner layout params. The other detaches the view from its current parent, if that parent is a `ViewGroup`. The close listener, the render-failure branch, the container change in `show` and `destroy` all use the detach helper. `onLoaded` uses the attach helper in place of its inline null-parent check.

I considered keeping the inline code in `onLoaded` and only extending the condition to `getParent() != adContainer`. That would fix the attach case but still leave removal scattered across four places, each with its own idea of what to remove. I also considered having the close listener use the `nativeAdView` it receives. That is the same object as `adView` here, but going through the field and its real parent keeps all removals on one code path.

The size of the frame is computed twice today, with the same expression in `onLoaded` and in `load`. `load` passes width and height as local extras for the ad request, and `onLoaded` uses them for the layout params. Now that attaching moves into a helper, I pull the width and height into two small private methods. Both the helper and `load` call them, so the frame the view is added with and the size requested from the network cannot drift apart. The values are unchanged: screen width minus 76 dp, and height as that width times 0.8, cast to int. The local extras in `load` keep their keys and their order.

On the container change in `show`: if the previous `adContainer` is non-null and differs from the new one, I detach the ad view right away. Without this, a new `show` into B would leave the old ad sitting in A until a new ad loads, and indefinitely if that load fails. That is the same stale-placement bug in a different form. When `show` is called again with the same container, which is the common refresh case, nothing is detached, so the old ad stays visible until the new one replaces it, as it does today. This early detach is something callers will notice: moving to a new container clears the old one immediately.

For the render failure I reuse `fail` with error code 12000, the code `load` already uses for its own failures. The message comes from `e.toString()` rather than `getMessage()`, because `getMessage()` may be null and the message ends up in both `reportEvent` and `onError`. After calling `fail`, `onLoaded` returns, so `setVisibility` and `prepare` no longer run on a view with nothing rendered. The event listeners have already been bound by then, as before. With no impression on an empty view, they should not fire. Calling `fail` from `onLoaded` is probably fine for the loader helper, since the listener is notified the same way it is when loading fails, but that interplay is worth checking.

One edge case needs care: a null container. Today a null `adContainer` with an unattached view throws from `addView`. A bare `parent == container` early return would silently swallow that, because both sides would be null. So the attach helper returns early only when the parent is non-null and equal to the container, and a null container still fails the way it does now. Another edge case is the host clearing the container itself. The view's parent then becomes null, and the next attach simply adds it again, just as the old null-parent branch did.

For tests, several cases should be pinned down. Showing into container A and then into container B, with a load completing each time, should leave the ad view as B's only new child and A without it. Refreshing into the same container should not add the view twice and should leave its index unchanged. The close callback on a container that also holds a sibling view should keep the sibling and remove only the ad view. A `NativeAd` whose `renderAdContainer` throws should leave the container without the ad view and deliver `onError(12000, ...)` to the listener, with no call to `prepare`. `destroy` should leave the view without a parent.

Nothing outside the adapter's own view handling changes. The constructor signature stays as it is, so the factories that build the adapter with a config, a slot and an activity work as before. The public `nativeAd` and `nativeLoader` fields keep their meaning. Reporting in the impression and click callbacks is untouched. The one new import is `android.view.ViewParent`, for the parent checks.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewParent;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -116,8 +117,9 @@
         nativeAd.setDislikeCallbackListener(new ATNativeDislikeListener() {
             @Override
             public void onAdCloseButtonClick(ATNativeAdView nativeAdView, ATAdInfo adInfo) {
-                if (adContainer != null) adContainer.removeAllViews();
-
+                // Take only the ad view out of wherever it is attached; other
+                // views the host placed in the container are left alone
+                detachAdView();
             }
         });
     }
@@ -146,6 +148,10 @@
     @Override
     public void show(ViewGroup container, @NonNull AdEventListener adListener, boolean isRefresh) {
         reportEvent(event, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
+        if (adContainer != null && adContainer != container) {
+            // The ad follows the adapter to its new container
+            detachAdView();
+        }
         this.adContainer = container;
         if (!isRefresh) {
             adLoaderHelper.reset();
@@ -162,6 +168,7 @@
 
     @Override
     public void destroy() {
+        detachAdView();
     }
 
     @Override
@@ -180,25 +187,54 @@
 
         if (adView != null) {
             adView.removeAllViews();
-            if (adView.getParent() == null) {
-                int bannerWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dp2px(getActivity(), 76);
-                int bannerHeight = (int) (bannerWidth * 0.8);
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(bannerWidth, bannerHeight);
-                adContainer.addView(adView, layoutParams);
-            }
+            attachAdView(adContainer);
         }
         bindAdListeners(nativeAd, adListener);
 
         try {
             nativeAd.renderAdContainer(adView, null);
         } catch (Exception e) {
-            // Rendering failures are ignored
+            // Do not leave an empty frame in the container when rendering fails
+            detachAdView();
+            fail(12000, e.toString(), adListener);
+            return;
         }
 
         if (adView != null) {
             adView.setVisibility(View.VISIBLE);
             nativeAd.prepare(adView, null);
         }
+    }
+
+    private void attachAdView(ViewGroup container) {
+        if (adView == null) return;
+
+        ViewParent parent = adView.getParent();
+        if (parent != null && parent == container) return;
+
+        if (parent instanceof ViewGroup) {
+            // Still attached to a container the ad was shown in before
+            ((ViewGroup) parent).removeView(adView);
+        }
+        ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(getAdWidth(), getAdHeight());
+        container.addView(adView, layoutParams);
+    }
+
+    private void detachAdView() {
+        if (adView == null) return;
+
+        ViewParent parent = adView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(adView);
+        }
+    }
+
+    private int getAdWidth() {
+        return ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dp2px(getActivity(), 76);
+    }
+
+    private int getAdHeight() {
+        return (int) (getAdWidth() * 0.8);
     }
 
     @Override
@@ -226,8 +262,8 @@
             }
         });
 
-        int bannerWidth = ScreenUtil.getScreenWidth(getActivity()) - ScreenUtil.dp2px(getActivity(), 76);
-        int bannerHeight = (int) (bannerWidth * 0.8);
+        int bannerWidth = getAdWidth();
+        int bannerHeight = getAdHeight();
 
         Map<String, Object> localExtra = new HashMap<>();
         localExtra.put(StringDecoder.decode(new byte[]{}, new byte[]{}), bannerWidth);
